Moving a saved place does not update the list that the screen's later actions index into. Until the stored places are next emitted, a second move is worked out from the order before the first one, so the first move is lost when positions are written. An edit tap in that window can likewise open a different place from the one at that position. Each move should build on the moves before it, and editing should follow the latest order. The positions written for a single move, and the handling of bad indices, should stay as they are.

The reorder action takes a from and a to index, copies savedPlaces, moves one element in the copy, turns the copy into a list of PlaceOrder entries and hands those to the repository write. The copy is then dropped. The comment there says so outright: savedPlaces is left unchanged. The edit action reads its place straight from savedPlaces by index, so both actions depend on that field matching the order the user is looking at.

Between a move and the next emission it doesn't match. The only other writer I know of is PlacesHandler, which assigns the field when a list arrives. The write is handed off through disposables, and the refreshed list probably comes back some time later. The list view most likely shows the dragged row in its new place straight away, so the indices it sends in that gap describe an order that savedPlaces doesn't have yet.

Take four places A B C D and a move from 1 to 3. The copy loses B, becomes A C D, and since 3 is not below 3, B is appended: A C D B, written as A 1, C 2, D 3, B 4. That part is right. Now a move from 0 to 1 comes in before an emission. The user means A and C to swap, giving C A D B. The present lines start again from A B C D, remove A and insert it at 1, and write B 1, A 2, C 3, D 4. The first move is gone and the second has swapped the wrong pair.

With the new lines the first move leaves savedPlaces as A C D B. The second then removes A, inserts it at 1 and writes C 1, A 2, D 3, B 4, which is what was asked for. Editing shows the same difference: after the first move, index 1 gives B from the old list and C from the updated one. Opening B there means the user is editing a place they did not tap.

So the cure is to keep the reordered list in savedPlaces. I assign a new list instead of moving the element inside the existing one. The current list came from PlacesHandler, and the same object is probably passed on to whatever displays the places; mutating it could disturb the view or fail outright if the list is read-only. Replacing the reference avoids both, and the field is a plain public List, so the type that PlacesHandler assigns to stays the same.

I considered ignoring moves until the next emission, or queueing them. Both need extra state and a signal for when the write has come back, and dropping a drag the user has just made is a poor answer anyway. Storing the order locally is smaller, and a later emission still replaces it, so the repository keeps the final word.

The moment of assignment matters. I build the moved list and its positions first, then set the field, then start the write. If an index is bad, the exception comes before the assignment and savedPlaces stays as it was. If the write happened to run synchronously and trigger an emission during the subscription, assigning afterwards would overwrite the fresher list with my local one. Setting it beforehand leaves the emitted list in place.

A failed write leaves savedPlaces holding an order that was never stored. I accept that: it probably still matches what is on screen, and the next move writes a position for every place, not only the moved one, so it would carry the earlier move along. If an emission from the first write arrives after a second move, the field briefly goes back to the first order, but the display probably follows the same emission, so indices and list still agree.

The move and the numbering go into two small private methods, movePlace and positionsOf. That leaves the action reading as the sequence that matters: compute, number, keep, write. The rules inside them are carried over exactly, including appending when to is at or past the end, the IndexOutOfBoundsException for a bad from or a negative to, and numbering from 1. A reorder before any list has arrived still throws NullPointerException, as the field's comment says. The comments that describe savedPlaces as only what PlacesHandler last stored need to mention reorders as well.

A test should set savedPlaces to four places, send the move from 1 to 3 and then from 0 to 1 with no emission between them, and check that the second write carries C, A, D, B at positions 1 to 4. It should also check that an edit at index 1 after the first move picks C, that the list originally assigned is not modified, that a bad from index leaves savedPlaces alone, and that a list assigned later replaces the local order.

@@ -4,7 +4,9 @@
  * settings flag or closing the screen. inject must run first, because the other methods read
  * dependencies, placesRepo and placesInteractor, and only inject assigns them. Places flow from
  * the loader through a PlacesHandler of code 1, which stores them in savedPlaces, and on to one of
- * code 2, which shows them; the reorder and edit actions then index into that stored list.
+ * code 2, which shows them; the reorder and edit actions then index into that stored list. A
+ * reorder also puts its result in savedPlaces, so actions that come before the next emission
+ * already work on the new order.
  */
 package app.wallet;
 
@@ -24,8 +26,9 @@
     public app.demo.DemoHints placesRepo;
     public TaskChainFactory placesInteractor;
     /**
-     * Holds the last list from PlacesHandler action 1. It is null until the first emission, so a
-     * reorder or edit action before then throws NullPointerException.
+     * Holds the last list from PlacesHandler action 1, with any reorders made since then applied.
+     * It is null until the first emission, so a reorder or edit action before then throws
+     * NullPointerException.
      */
     public List savedPlaces;
 
@@ -120,23 +123,12 @@
                 app.util.Tuple move = (app.util.Tuple) payload;
                 int from = (Integer) move.first;
                 int to = (Integer) move.second;
-                // The reorder works on a copy and leaves savedPlaces unchanged. For four places A
-                // B C D, moving from 1 to 3 removes B to leave A C D; 3 is not below the new size
-                // of 3, so B is appended, giving A C D B. An out-of-range from or a negative to
-                // throws IndexOutOfBoundsException.
-                ArrayList arrayList = new ArrayList<>(savedPlaces);
-                Object moved = arrayList.remove(from);
-                if (to < arrayList.size()) {
-                    arrayList.add(to, moved);
-                } else {
-                    arrayList.add(moved);
-                }
-                ArrayList order = new ArrayList<>(arrayList.size());
-                // Positions are stored 1-based, so the example yields A 1, C 2, D 3, B 4.
-                for (int n = 0; n < arrayList.size(); ++n) {
-                    Integer placeId = ((SavedPlace) arrayList.get(n)).id;
-                    order.add(new app.ordering.PlaceOrder(placeId, n + 1));
-                }
+                ArrayList reordered = movePlace(this.savedPlaces, from, to);
+                ArrayList order = positionsOf(reordered);
+                // The next reorder or edit may come before the repository emits again, and its
+                // indices then refer to the new order. The list is kept before the write starts,
+                // so an emission caused by the write still replaces it.
+                this.savedPlaces = reordered;
                 PlacesRepository repository = ((PlacesLoader) this.dependencies.loader).store;
                 app.tasks.TaskCallables call = new app.tasks.TaskCallables(16, repository, order);
                 disposables.b(e2.w_2.O(new Xg.f_2(call, 2)).j());
@@ -147,7 +139,7 @@
                 ChannelRowsScorer.track("ca_saved_places_edit_place_click");
                 int n = (Integer) payload;
                 // The payload is an index into savedPlaces, so it must refer to the list that was
-                // last stored.
+                // last stored, whether by PlacesHandler or by a reorder.
                 SavedPlace place = (SavedPlace) this.savedPlaces.get(n);
                 TaskChainFactory interactor = this.placesInteractor;
                 disposables.b(interactor.open(this, new app.presenter.PresenterSteps(19, interactor, place), new app.messaging.TaskChainResults(interactor, 29)).j());
@@ -174,4 +166,31 @@
         // returns before this point.
         this.close();
     }
+
+    /**
+     * Returns a copy of places with the element at from moved to index to; places itself is left
+     * unchanged. For four places A B C D, moving from 1 to 3 removes B to leave A C D; 3 is not
+     * below the new size of 3, so B is appended, giving A C D B. An out-of-range from or a
+     * negative to throws IndexOutOfBoundsException.
+     */
+    private static ArrayList movePlace(List places, int from, int to) {
+        ArrayList reordered = new ArrayList<>(places);
+        Object moved = reordered.remove(from);
+        if (to < reordered.size()) {
+            reordered.add(to, moved);
+        } else {
+            reordered.add(moved);
+        }
+        return reordered;
+    }
+
+    /** Positions are stored 1-based, so A C D B yields A 1, C 2, D 3, B 4. */
+    private static ArrayList positionsOf(List places) {
+        ArrayList order = new ArrayList<>(places.size());
+        for (int n = 0; n < places.size(); ++n) {
+            Integer placeId = ((SavedPlace) places.get(n)).id;
+            order.add(new app.ordering.PlaceOrder(placeId, n + 1));
+        }
+        return order;
+    }
 }
